When copying the bundled database out of assets fails, a broken file can be left under the real database name: an empty file if the asset cannot be opened, or a truncated one if reading stops partway. Every later start then finds the file, skips the copy and opens a useless database. A failed copy should leave nothing behind, report the failure clearly and be retried on the next use.

Today getDBInstance decides whether to copy only by checking mDbFile.exists(). copyDBToSystemDocumentFromAsset opens its FileOutputStream on mDbFile before it even tries to open the asset. That constructor creates the file straight away. If the asset open then throws an IOException, the exception is printed, `is` stays null, and `is.read(bt)` throws a NullPointerException. The finally block closes the stream and the NPE escapes, so the first call fails. But an empty file now sits at the real name. On the next call, exists() is true, the copy is skipped, and openOrCreateDatabase opens an empty database that has no t_stock_info table. The same happens on a read error partway through. The IOException is caught and printed, the method returns normally, and the truncated file is opened as if it were complete. After that the app never repairs itself.

The cause is that the file's existence stands for "copy finished", but the file is created before the copy starts. I want the file under the real name to appear only after a complete copy. So I write into a temporary file next to it, named mDbName plus ".tmp". Only when every byte is written and both streams are closed do I rename it onto mDbFile. Both files are in the same directory, so renameTo is a plain rename. If anything fails, the temp file is deleted. Catching the failure and deleting mDbFile afterwards would also work. But a crash or kill in the middle of the copy would still leave a partial file with the real name, and the temp-and-rename approach avoids that too.

The copy method now returns whether it succeeded. getDBInstance then throws an IllegalStateException naming the database when the copy fails, instead of falling through to openOrCreateDatabase. That call would otherwise quietly create an empty database at mDbFile and bring back the very problem. Callers already got an unchecked exception when the asset was missing, so in that situation they still see a failure, only with a clear message. No broken file is left, so the next call retries the copy. I move the asset open and the stream creation into a single try, so a missing asset never reaches the read loop with a null stream. A failed fos.close() also counts as a failure, because the last bytes may not have been written.

Edge cases: a stale ".tmp" from an earlier killed process is simply truncated by the new FileOutputStream. deleteHistoryDbFiles matches names that end in ".db", so the temp file, which ends in ".tmp", is never picked up by it. A test should cover three cases: a missing asset leaves neither file and throws; a good asset produces a file of identical length; and a second call after a failure tries the copy again.

Take a 2500-byte asset whose read fails after the first 1024 bytes. Today a 1024-byte file remains at mDbFile and every later call opens it. With the new lines the temp file is deleted, the first call throws, and mDbFile does not exist, so the next call copies again. On success the temp file holds 1024 + 1024 + 452 bytes and is then renamed to mDbFile.

@@ -60,7 +60,11 @@
 			// The target file is missing at this point, so only other matching .db files are
 			// removed before the fresh copy is written.
 			deleteHistoryDbFiles();
-			copyDBToSystemDocumentFromAsset();
+			// A failed copy leaves no file behind, so the next call tries again instead of opening
+			// an empty or truncated database.
+			if (!copyDBToSystemDocumentFromAsset()) {
+				throw new IllegalStateException("Unable to copy database " + mDbName + " from assets");
+			}
 		}
 		// The cached handle is reused while open; if a caller closes it, the next call opens the
 		// file again.
@@ -79,28 +83,25 @@
 	}
 
 	// 从assets拷贝文件到应用的特定目录中
-	private void copyDBToSystemDocumentFromAsset() {
-
+	// The asset is written to a temporary file and renamed to the real name only after a complete
+	// copy, so a failure never leaves a partial database under mDbName. Returns false on failure.
+	private boolean copyDBToSystemDocumentFromAsset() {
+
+		File tmpFile = new File(mFilesPath, mDbName + ".tmp");
+		boolean copied = false;
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(mDbFile);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
 		InputStream is = null;
+		byte[] bt = new byte[1024];
 		try {
 			is = mContext.getAssets().open("db" + File.separator + mDbName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte[] bt = new byte[1024];
-		try {
+			fos = new FileOutputStream(tmpFile);
 			int len = 0;
 			// Reads in 1024-byte chunks and writes only len bytes, since the last read can be
 			// short: a 2500-byte asset is written as 1024, 1024 and 452 bytes.
 			while ((len = is.read(bt)) != -1) {
 				fos.write(bt, 0, len);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -115,10 +116,19 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// The last bytes may not have reached the file.
+					copied = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (copied) {
+			copied = tmpFile.renameTo(mDbFile);
+		}
+		if (!copied) {
+			tmpFile.delete();
+		}
+		return copied;
 	}
 
 	// 删除本地数据库
